The create menu always uses whatever stack is in the main hand as the first requirement, and it never shows which stack that is. An admin who wants an empty delivery has to empty their hand first. The menu should show the held stack and let the admin switch its use off before confirming.

Today confirming at slot 22 reads the main-hand stack. If it is not air, it calls `create` with that material and amount, writes `requirement-items` and `contribution-points` for it, and puts an amount-1 template into `requirementItems`. Only an empty hand leads to `createEmpty`. The menu never displays the held stack, so it is easy to create a delivery seeded with whatever tool or block happened to be in hand. The only way out is to close the menu, clear the hand and reopen it.

I want to follow the pattern the wizard already uses for the type choice. A per-player map stores the choice, a click stores it and calls `open(player)` to redraw, and a glow marks the active state. The new map is `useHeld`, keyed by UUID, with no entry meaning true, so today's behaviour stays the default. Using a Boolean map rather than a set keeps the imports as they are. `open` places a clone of the held stack at slot 20, which is free in the layout, and does so before `GuiStyle.decorate` so decoration does not claim the slot. The preview glows while the stack will be used. A click on slot 20 flips the flag and falls through to the existing redraw. When the hand is empty nothing is placed, and a click on slot 20 falls into the final `else return` as before. I avoid adding a lore line because that would need new language keys.

At confirm, one boolean decides both the `create`/`createEmpty` choice and whether the requirement entries are written. This keeps the two consistent. The comments about the empty hand and the redraw are updated to match. Like `selections`, entries in the new map are never removed, so the setting carries over to later wizard sessions.

Example: holding 32 wheat and confirming without touching slot 20 creates a delivery from WHEAT and 32 with a wheat requirement, exactly as now. Holding 32 wheat, clicking slot 20 once (the glow disappears) and then confirming gives `createEmpty()` and writes no `requirement-items` entry. A test should pin both paths, plus the fact that an empty hand still gives an empty delivery.

@@ -30,6 +30,11 @@
      * the previous choice, and no entry means SHARED.
      */
     private final Map<UUID, Delivery.Type> selections = new HashMap<>();
+    /**
+     * Whether confirm seeds the delivery from the held stack, per player. Entries are never
+     * removed, and no entry means true.
+     */
+    private final Map<UUID, Boolean> useHeld = new HashMap<>();
 
     public CreationWizard(AlveViaPlugin plugin) { this.plugin = plugin; }
 
@@ -44,6 +49,13 @@
         inventory.setItem(15, type(player, Delivery.Type.TOWN, plugin.towny().available() ? Material.BELL : Material.BARRIER, selected));
         inventory.setItem(22, item(Material.LIME_CONCRETE, plugin.languages().text(player, "create-confirm"), List.of(plugin.languages().text(player, "create-confirm-lore"))));
         inventory.setItem(26, item(Material.RED_CONCRETE, plugin.languages().text(player, "create-cancel"), List.of()));
+        // Slot 20 previews the held stack; it glows while confirm will use it, and a click toggles that.
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (!held.getType().isAir()) {
+            ItemStack preview = held.clone();
+            if (useHeld.getOrDefault(player.getUniqueId(), true)) GuiStyle.glow(preview);
+            inventory.setItem(20, preview);
+        }
         GuiStyle.decorate(inventory);
         player.openInventory(inventory);
     }
@@ -68,22 +80,24 @@
         else if (event.getRawSlot() == 13) selections.put(player.getUniqueId(), Delivery.Type.PERSONAL);
         else if (event.getRawSlot() == 15 && plugin.towny().available()) selections.put(player.getUniqueId(), Delivery.Type.TOWN);
         else if (event.getRawSlot() == 15) return;
+        else if (event.getRawSlot() == 20 && !player.getInventory().getItemInMainHand().getType().isAir()) useHeld.put(player.getUniqueId(), !useHeld.getOrDefault(player.getUniqueId(), true));
         else if (event.getRawSlot() == 26) { plugin.dashboard().open(player); return; }
         else if (event.getRawSlot() == 22) {
             ItemStack held = player.getInventory().getItemInMainHand();
-            // An empty hand gives an empty delivery; otherwise the held material and stack size,
-            // for example WHEAT and 32, are passed to create.
-            Delivery delivery = held.getType().isAir() ? plugin.deliveries().createEmpty() : plugin.deliveries().create(held.getType(), held.getAmount());
+            boolean useHand = !held.getType().isAir() && useHeld.getOrDefault(player.getUniqueId(), true);
+            // An empty hand, or a held stack switched off at slot 20, gives an empty delivery;
+            // otherwise the held material and stack size, for example WHEAT and 32, are passed to create.
+            Delivery delivery = useHand ? plugin.deliveries().create(held.getType(), held.getAmount()) : plugin.deliveries().createEmpty();
             delivery.type = selections.getOrDefault(player.getUniqueId(), Delivery.Type.SHARED);
             // The type is stored by enum name, for example "PERSONAL".
             plugin.getConfig().set("deliveries." + delivery.id + ".type", delivery.type.name());
             // The config keeps a copy of the full held stack, for example 32 wheat, and gives that
             // material 1 contribution point. The in-memory template is a copy with its amount set
             // to 1.
-            if (!held.getType().isAir()) { plugin.getConfig().set("deliveries." + delivery.id + ".requirement-items." + held.getType().name(), held.clone()); plugin.getConfig().set("deliveries." + delivery.id + ".contribution-points." + held.getType().name(), 1); ItemStack template = held.clone(); template.setAmount(1); delivery.requirementItems.put(held.getType(), template); }
+            if (useHand) { plugin.getConfig().set("deliveries." + delivery.id + ".requirement-items." + held.getType().name(), held.clone()); plugin.getConfig().set("deliveries." + delivery.id + ".contribution-points." + held.getType().name(), 1); ItemStack template = held.clone(); template.setAmount(1); delivery.requirementItems.put(held.getType(), template); }
             plugin.saveConfig(); plugin.audit().log(player, "create " + delivery.id + " type=" + delivery.type); plugin.editorMenu().open(player, delivery); return;
         } else return;
-        // Reached only after a type click; the redraw moves the glow to the new choice.
+        // Reached only after a type or preview click; the redraw moves the glow to the new choice.
         open(player);
     }
 }
